When the remote config lowers one of the countdown intervals, the new value only takes effect after the countdown that is already running has finished. For example, if the interstitial interval drops from 10 to 2 while the running count sits at 9, the user still sits through nine more events before the new pacing starts. Counts stored on existing installs can be larger than the current interval for the same reason. A running count should never wait longer than its current interval, both in memory and after a restart. The configuration may arrive on a different thread from the ad checks, so this must be safe across threads.

Each countdown here is a pair of stored integers. One is the running count under the name plus "_delay". The other is the restart value under the name plus "_interval". The due checks read only the in-memory `delays` map. `decrementDelay` either restarts a due countdown from the stored interval or lowers the count by one, then writes the result through. `setIntervals` puts the three new intervals into storage and does nothing else. Its own comment says so: nothing in memory changes there.

That leaves a gap in how a new interval takes hold. The interval is only read at the moment a countdown restarts, in the due branch of `decrementDelay`. Whatever count is running when `setIntervals` is called keeps running to zero first. Take an interval of 10 that has just been restarted, so the delay is 10, and a decrement has taken it to 9. Now the config sends 2. Today the next checks see 9, 8 and so on down to 1, all not due. Only when the count reaches 0 is the event due, and only then does the count restart from 2. The shorter interval is ignored for the rest of the old cycle.

Restarts don't fix this either. `loadDelays` copies the stored counts into the map as they are. A count of 9 written before the config changed is still 9 the next time the app starts.

I want one rule for every countdown: a running count never exceeds the interval it would restart from. A larger interval needs no action. The running count is already below it, and the next restart picks up the larger value on its own. So only lowering matters, and the fix is a cap, not a reset. Resetting the count to the new interval would push a countdown that is close to due further away, which is the opposite of what a shorter interval asks for.

With the cap in place, the same example goes differently. The count sits at 9 and the config sends 2, so the count drops to 2 at once. The next check sees 2, which is not due, and the decrement takes it to 1. The check after that sees 1, and the decrement takes it to 0. The third event is due and restarts the count from 2. Under the present code that event would be the tenth. A count of 1 with a new interval of 5 stays at 1, exactly as today.

The cap has to happen in two places. The first is `setIntervals`, which is the moment a shorter interval arrives. I build one editor that holds the three intervals and any capped counts, and apply it once, so storage never holds a new interval beside an old count that exceeds it. A small private helper does the per-countdown work. It reads the count from the map if an entry is there, and otherwise reads the stored count. If that count is above the new interval, it writes the interval as the stored count, and it replaces the map entry only when one already exists.

That last condition matters because the order of startup calls is not fixed by this class. `MainActivity` calls `loadDelays`, and `BackendClient` calls `setIntervals`, probably from a network callback that can finish before or after it. The map comment says a missing entry counts as due. If `setIntervals` ran first and put a capped count of 2 into an empty map, the countdown would stop being due before anything was loaded, which changes today's behaviour. Writing only to storage in that case keeps the pre-load state as it is. The capped value then arrives through `loadDelays` like any other stored count.

The second place is `loadDelays`. Installs that got a shorter interval before this change can still hold a stored count above it, because the old `setIntervals` never touched counts. So loading caps each count at its stored interval and writes back any count it changed. It does this only when an interval key actually exists. A count with no stored interval is left as it stands. Capping it against the default of 0 would suddenly make it due, which would be a change nobody asked for. Since a count only ever comes from a restart off a stored interval, the case should not arise, but the check costs nothing. When nothing needs capping, no editor is applied, so a normal startup writes nothing.

Threading needs attention now that `setIntervals` writes to the map. Until now only `loadDelays` and `decrementDelay` wrote to the `HashMap`, and those probably run on the main thread, from `MainActivity` and the presenter. With `setIntervals` probably arriving on another thread, an unguarded `HashMap` could see a put in the middle of a get. I make `loadDelays`, `setIntervals`, `isDue` and `decrementDelay` static synchronized, all on the class lock. `decrementDelay` calls `isDue` while holding the lock, and Java monitors are reentrant, so that is fine. The flag methods never touch the map and stay as they are. A `ConcurrentHashMap` would make single gets and puts safe, but not the read-then-write step in the helper or in the decrement, so one lock is simpler and correct. The critical sections are short, with only map and preference reads, editor calls and `apply`, which does not block on disk.

Negative intervals from the config stay harmless. A count of 0 with a new interval of -1 becomes -1, and `isDue` treats a negative count as due, just like zero. So a countdown that was due stays due. I don't clamp intervals at zero. Doing so would change what `decrementDelay` stores on restart, and the stored interval format should stay exactly what the config sent.

The three countdown names now appear in both the load loop and the cap calls, so I lift the array from `loadDelays` into a constant. `setIntervals` still names each countdown next to its own parameter, because the parameters are positional. The caller-facing signatures stay the same. `BackendClient` still passes three ints, `MainActivity` still passes a context, and the presenter's due and decrement calls behave as before whenever intervals only grow or stay the same.

Some comments become false and need fixing. The file header says `setIntervals` writes storage only, which is no longer true, so it now describes the cap. The class Javadoc gains one sentence stating the rule that a count never exceeds its interval. The map comment notes that the class lock guards it. The comment in `setIntervals` about `apply` now says that intervals and capped counts are stored together.

A test should pin down the following cases. Set an interval of 10 and drive the interstitial countdown until it restarts, so the count is 10, then decrement once to reach 9. Call `setIntervals` with 2 and assert that `isInterstitialDue` is false twice, with a decrement after each check, and true on the third check. A second case raises the interval from 2 to 10 mid-count and asserts that the count is unchanged. A third case stores a count above its interval, calls `loadDelays`, and asserts both the capped in-memory behaviour and the capped stored value. A fourth case calls `setIntervals` before `loadDelays` and asserts that the countdown still reads as due until loading happens. The existing check that a countdown with no interval is due again at once must still pass, and it will, because the restart branch and its default of 0 are untouched.

@@ -2,7 +2,8 @@
  * Each countdown lives under two keys built from its name, e.g. "interstitial_delay" for the
  * running count and "interstitial_interval" for the restart value; flags use their own names and
  * default to false. The is...Due methods read only the in-memory map, so loadDelays must run first
- * to carry stored counts over a restart, while setIntervals writes storage only. Flags are read
+ * to carry stored counts over a restart. setIntervals stores the restart values and cuts down any
+ * running count above its new interval, in storage and, once loaded, in memory. Flags are read
  * and written straight through App.getAppContext, with no cache.
  */
 package com.norvofen.shearchimagereverse.manager;
@@ -19,6 +20,8 @@
  * Countdowns and flags kept in SharedPreferences. Each countdown is due once it has run down to zero;
  * the decrement after a due check starts it again from the interval that the remote config gave.
  * The countdowns are read into memory by loadDelays and written through on every decrement.
+ * A running count never exceeds the interval it restarts from: a newer, shorter interval caps it
+ * at once, and loadDelays caps counts that were stored before that interval arrived.
  */
 public class Preferences {
     private static final String INTERSTITIAL = "interstitial";
@@ -32,37 +35,72 @@
     private static final String DISABLE_ADS_POPUP_DECLINED = "disable_ads_popup_declined";
 
     /**
-     * Empty until loadDelays; a missing entry counts as due.
+     * Empty until loadDelays; a missing entry counts as due. Guarded by the class lock, since
+     * setIntervals may run on another thread than the due checks.
      */
     private static final Map<String, Integer> delays = new HashMap<>();
+
+    private static final String[] COUNTDOWNS = {INTERSTITIAL, REWARDED_VIDEO, ASK_TO_RATE};
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
-    public static void loadDelays(Context context) {
-        for (String countdown : new String[]{INTERSTITIAL, REWARDED_VIDEO, ASK_TO_RATE}) {
+    public static synchronized void loadDelays(Context context) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean capped = false;
+        for (String countdown : COUNTDOWNS) {
             // A count never stored reads as 0, so on a fresh install every countdown starts due.
-            delays.put(countdown, preferences(context).getInt(countdown + DELAY, 0));
+            int delay = preferences.getInt(countdown + DELAY, 0);
+            // A count stored before a shorter interval arrived is cut down to that interval.
+            // Without a stored interval the count is left as it is.
+            if (preferences.contains(countdown + INTERVAL)) {
+                int interval = preferences.getInt(countdown + INTERVAL, 0);
+                if (delay > interval) {
+                    delay = interval;
+                    editor.putInt(countdown + DELAY, delay);
+                    capped = true;
+                }
+            }
+            delays.put(countdown, delay);
         }
+        if (capped) editor.apply();
     }
 
-    public static void setIntervals(Context context, int interstitial, int rewardedVideo, int askToRate) {
-        // apply stores asynchronously; nothing in memory changes here.
-        preferences(context).edit()
+    public static synchronized void setIntervals(Context context, int interstitial, int rewardedVideo, int askToRate) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit()
                 .putInt(INTERSTITIAL + INTERVAL, interstitial)
                 .putInt(REWARDED_VIDEO + INTERVAL, rewardedVideo)
-                .putInt(ASK_TO_RATE + INTERVAL, askToRate)
-                .apply();
+                .putInt(ASK_TO_RATE + INTERVAL, askToRate);
+        // A running count longer than its new interval is cut down, so a shorter interval from
+        // the remote config takes hold at once instead of after the old count has run out.
+        capDelay(preferences, editor, INTERSTITIAL, interstitial);
+        capDelay(preferences, editor, REWARDED_VIDEO, rewardedVideo);
+        capDelay(preferences, editor, ASK_TO_RATE, askToRate);
+        // apply stores asynchronously, intervals and capped counts together.
+        editor.apply();
     }
 
-    private static boolean isDue(String countdown) {
+    private static void capDelay(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                 String countdown, int interval) {
+        Integer loaded = delays.get(countdown);
+        // Before loadDelays the stored count is the one that matters; the map stays empty so the
+        // countdown still counts as due until it is loaded.
+        int delay = loaded != null ? loaded : preferences.getInt(countdown + DELAY, 0);
+        if (delay <= interval) return;
+        editor.putInt(countdown + DELAY, interval);
+        if (loaded != null) delays.put(countdown, interval);
+    }
+
+    private static synchronized boolean isDue(String countdown) {
         Integer delay = delays.get(countdown);
         // A negative count is due, just like zero.
         return delay == null || delay <= 0;
     }
 
-    private static void decrementDelay(Context context, String countdown) {
+    private static synchronized void decrementDelay(Context context, String countdown) {
         // Example with interval 3 and one check plus one decrement per event: delay 0 is due and
         // is reset to 3, then runs 2, 1, 0, so the event is due every fourth time. An interval
         // never set reads as 0 and keeps the countdown due every time. The minus branch runs only
